The nested tables test cuts one table's CREATE TABLE statement out of the generated script without checking that the cut is right. If the statement is missing or never closed, the test dies with an index exception that says nothing about the script. If it closes differently, the cut can run into another table's statement and accept that table's clauses. Either case should be a readable failure showing the script.

The nested test reads the script into a string, takes everything from the position of CREATE TABLE "T_D", and then shortens that to the first ");" in it. The foreign key assertions search only that piece. Both positions come from indexOf and go straight into substring, so the code assumes that both texts are found. The assertions that follow carry d as their message, but they are never reached when either text is missing.

Take a script that creates T_A, T_B and T_C but forgets T_D. Today indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the test ends as an error that mentions neither the table nor the script. With the new lines, start is -1, the first assertion fails, and its message names CREATE TABLE "T_D" and prints the whole script. A statement that is there but has no ");" anywhere after it behaves the same way: today d.substring(0, -1) throws, and afterwards the second assertion reports a statement without an end.

The quieter case is a wrong pass. Suppose T_D's statement ended in some other way and another CREATE TABLE followed it. The first ");" would then belong to the later statement, and d would hold both. A foreign key written for the other table could satisfy a check meant for T_D. I therefore also require that no second CREATE TABLE occurs in the piece after the opening words. That search starts at head.length(), because the piece begins with its own CREATE TABLE, which must not count as a second one.

I put the cut into a small helper that takes the script and the table name, rather than placing three assertions in the middle of the test. The test then reads as one step, and a later check on T_B or T_C can use the same cut. Parsing the SQL properly would be more than substring checks need, and searching the whole script for the foreign keys would lose the point of tying them to T_D. I keep ");" as the end marker, since the test already relies on it, and the piece still stops just before it. For a well-formed script, d is therefore exactly the text it is today, and the foreign key assertions after it stay as they are.

The one thing the new lines demand beyond today is that T_D's piece holds a single CREATE TABLE. I expect the tool's script to meet that, because a table that refers to T_B and T_C is probably created after them, but running the test has to confirm it. No further test is needed for the helper: its assertions are themselves the check, and the nested test goes through all three on every passing run.

@@ -49,6 +49,26 @@
         return f;
     }
 
+    /**
+     * Cuts the statement that creates the table out of the script, from its CREATE TABLE to the
+     * first ');' after it. If the statement is missing, is not closed, or runs into the next
+     * CREATE TABLE, the test fails with the whole script in the message.
+     */
+    private static String createTable(String script, String table)
+    {
+        String head = "CREATE TABLE \"" + table + "\"";
+        int start = script.indexOf(head);
+        assertTrue("no " + head + " in:\n" + script, start >= 0);
+        int end = script.indexOf(");", start);
+        assertTrue("no end of " + head + " in:\n" + script, end >= 0);
+        String statement = script.substring(start, end);
+        // Past its own head the piece must not open another table, whose clauses would be searched
+        // as if they were this one's.
+        assertEquals(head + " runs into another table in:\n" + script, -1,
+                     statement.indexOf("CREATE TABLE", head.length()));
+        return statement;
+    }
+
     @Test
     public void writesTheRegistrationScript() throws Exception
     {
@@ -87,10 +107,8 @@
         ToolRun r = ToolRun.run(MetadataRegistry.class, new String[0], f.getPath(), sql.getPath(), "y");
         assertEquals(r.out, 0, r.exit);
         String script = new String(Files.readAllBytes(sql.toPath()));
-        // Cut from T_D's CREATE TABLE to the first ');' after it, so only T_D's clauses are
-        // searched.
-        String d = script.substring(script.indexOf("CREATE TABLE \"T_D\""));
-        d = d.substring(0, d.indexOf(");"));
+        // Only T_D's clauses are searched.
+        String d = createTable(script, "T_D");
         // T_D's foreign keys: to its grandparent T_B and to its parent T_C, each by that table's primary key
         assertTrue(d, d.contains("FOREIGN KEY (\"ECM_SNAPSHOT_ID\", \"A1\", \"B1\") REFERENCES \"T_B\""));
         // T_C's primary key is the snapshot id, then its ancestors' keys A1 and B1, then its own
